A channel can only find out whether a temp-service request will be taken in by actually submitting it. If the request passes, a row is recorded and the account opening is under way, so a channel cannot warn the customer about a bad number or a request already in progress before asking for confirmation.

Let channels ask for the verdict alone. It should apply the same checks in the same order and give the same refusals. It must record nothing, hand out no reference and leave the submitted details as they were, so the same request can be submitted afterwards. Real submissions must behave as they do today.

The processor has one public way in, processInitRequest, and it does two jobs in one go. It decides whether the request is acceptable, in the order the header comment gives: service type, institution, national id, mobile number, then whether that number already has a request in progress. If nothing objects, it goes straight on to build a MobeeTempOb and store it. No point exists at which a caller can have the decision without the row.

That matters because of what a row means here. The class comment says the recorded request is worked off later, through the account opening at the core banking system and the SMS to the customer. So submitting just to see what happens is not harmless: a pass starts a real account opening. A channel that wants to tell the customer early that the number is unusable, or that a request is already running, has to commit first and learn afterwards.

What I want is a second public method, checkInitRequest, that returns the verdict in the same bean and stops short of recording. The important property is that it cannot drift from the real thing. If a submission gains another check next year, the check-only path has to gain it too, without anybody remembering to do so.

That rules out writing a separate method that repeats the conditions. It would be correct on the first day and wrong after the first change to either copy. I also consider pulling the checks out into a helper that returns the normalized number, or null when refused. It works, but every refusal would have to turn from a plain return of failed into a call followed by a null return, and a null with the meaning "already answered" is easy to misread.

So I move the existing body into a private process method with a checkOnly flag and let both public methods call it. The refusals stay exactly where they are, and the flag matters in just two places: the wording of the opening log line, and the early return right after the in-progress lookup, before a MobeeTempOb is created. A boolean parameter on a public method would be hard to read at the call site, but here it is private and each public name says which case it is.

Take a request with mobile number 0712345678, and suppose it normalizes to 254712345678 with nothing in progress. Today the only call available records a row, sets transactionId to the new reference, writes 254712345678 into the bean and reports success. With checkInitRequest the same bean comes back with the SUCCESS status and the text "A request for 254712345678 can be accepted", its mobile number still 0712345678, and no row behind it.

Now suppose that number does have a request in progress. A submission is refused with the built-in message "A request for 254712345678 is already in progress", or with the status map's text for that code if it has one. The check reaches the same return statement, so it gives the same answer word for word. A service type other than OB_ACCT_MBENKI is likewise turned away by the first condition on either path.

The mobile number deserves a decision. After a recorded request the channel gets the normalized number back, and it is tempting to do the same for a check. I leave it alone, because the natural next step is to submit that very bean. If the check rewrote the number, the submission would normalize an already normalized value. That probably works, but I would rather not depend on it. The normalized form still appears in the status text for a channel that wants to show it.

The success text needs care as well. For a recorded request it goes through statusDesc with the SUCCESS code, so the map may supply the wording. That wording is presumably written for a request that has been received, and showing it after a mere check would mislead the customer. The check therefore always uses its own sentence, and I say so in the header comment, which otherwise claims that every status text may come from the map.

Both accepting outcomes set the status code, the text and the responded time, so I gather those three setters in a small accepted method that sits beside failed. It takes the finished text, since the two callers obtain it differently. For a submission the values written are the same as before: the normalized number and transactionId are still set first, then SUCCESS, the description with its "Request received, reference " default, and the current date.

A passed check is no reservation. Another request for the same number can be recorded between the check and the submission, and the submission must then be refused. This holds because processInitRequest runs every check again and takes no notice of an earlier verdict. I put it in the method comment so that no channel treats a positive answer as a promise. The check also leaves transactionId alone, so a value already in the bean stays there and should not be taken for a new reference.

The new method declares MobeeException like the existing one. The insert is the failure the header mentions, and a check never gets that far, but the shared body carries the declaration and I see no gain in hiding it. The signature of processInitRequest stays as it is, so existing callers need no change.

Tests should pin down the difference between the two paths. A passing check must store nothing, leave the mobile number and transactionId unchanged and report success with its own text even when the map has an entry for the SUCCESS code. Each kind of refusal should give an equal status and text through both methods. Finally, checking a bean and then submitting it should record exactly one row and return its reference, just as a submission without a check does.

@@ -2,10 +2,12 @@
  * Checks a temp-service request in a fixed order (service type, institution, national id, mobile
  * number, then whether that number already has a request in progress) and stops at the first
  * failure. On success it stores one MobeeTempOb row with a freshly generated reference and reports
- * that reference back. Refusals and acceptances are both written into the same bean that came in,
- * which is then returned. A runtime error from the insert is thrown as MobeeException instead.
+ * that reference back. A request can also be checked only: the same checks run in the same order,
+ * but no row is stored and no reference is generated. Refusals and acceptances are both written
+ * into the same bean that came in, which is then returned. A runtime error from the insert is
+ * thrown as MobeeException instead.
  * Status texts come from the status-code map when it knows the code, otherwise from the message
- * built here.
+ * built here. The text of a passed check is always the one built here.
  */
 package com.ixterel.mobee.handlers;
 
@@ -32,6 +34,11 @@
  * the national id, then the account opening at the core banking system, then
  * the SMS to the customer). The channel gets back the reference of the
  * recorded request in <code>transactionId</code>.
+ * <p>
+ * A channel that wants to know beforehand whether a request would be taken in,
+ * for example before it asks the customer to confirm, calls
+ * {@link #checkInitRequest(TempServiceBean)}. That records nothing, so
+ * TempAccountSchedular never sees a request that was only checked.
  */
 public class TempServiceProcessor {
 
@@ -41,11 +48,33 @@
 	private static final int TRANSACTION_REF_LENGTH = 12;
 
 	/**
-	 * The in-progress lookup runs only after the number is normalized, so it compares the same
-	 * form of the number that gets stored in the row.
+	 * Checks the request and, when nothing speaks against it, records it. The checks always run
+	 * here, whether or not the request went through checkInitRequest before.
 	 */
 	public TempServiceBean processInitRequest(TempServiceBean tempServiceBean) throws MobeeException {
-		_log.info(tempServiceBean.getReferenceId() + " Temp service " + tempServiceBean.getTempService() + " for mobile "
+		return process(tempServiceBean, false);
+	}
+
+	/**
+	 * Tells whether processInitRequest would take the request in at this moment, without recording
+	 * it. A refusal reads exactly as it would there. Only the status code, the status text and the
+	 * responded time are written into the bean, so the same bean can be submitted afterwards.
+	 * <p>
+	 * A passed check reserves nothing: another request for the same number may be recorded before
+	 * this one is submitted, and the submission is then refused.
+	 */
+	public TempServiceBean checkInitRequest(TempServiceBean tempServiceBean) throws MobeeException {
+		return process(tempServiceBean, true);
+	}
+
+	/**
+	 * The in-progress lookup runs only after the number is normalized, so it compares the same
+	 * form of the number that gets stored in the row. With checkOnly set, the method returns after
+	 * that lookup and before anything is recorded.
+	 */
+	private TempServiceBean process(TempServiceBean tempServiceBean, boolean checkOnly) throws MobeeException {
+		_log.info(tempServiceBean.getReferenceId() + (checkOnly ? " Check of temp service " : " Temp service ")
+				+ tempServiceBean.getTempService() + " for mobile "
 				+ tempServiceBean.getMobileNumber() + " inst " + tempServiceBean.getInstId());
 
 		if (tempServiceBean.getTempService() != TempServiceBean.TempService.OB_ACCT_MBENKI) {
@@ -77,6 +106,13 @@
 					"A request for " + mobileNumber + " is already in progress");
 		}
 
+		if (checkOnly) {
+			_log.info(tempServiceBean.getReferenceId() + " Temp service check passed for " + mobileNumber);
+			// The number in the bean stays as the channel sent it. The text does not come from the
+			// status-code map, whose success text is meant for a recorded request.
+			return accepted(tempServiceBean, "A request for " + mobileNumber + " can be accepted");
+		}
+
 		MobeeTempOb tempOb = new MobeeTempOb();
 		tempOb.setInstId(instId);
 		tempOb.setMobileNumber(mobileNumber);
@@ -99,11 +135,8 @@
 		// The channel gets back the normalized number, not the one it sent.
 		tempServiceBean.setMobileNumber(mobileNumber);
 		tempServiceBean.setTransactionId(tempOb.getTransactionRefId());
-		tempServiceBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-		tempServiceBean.setStatusDesc(statusDesc(StatusCodes.SUCCESS.getCode(), "Request received, reference "
+		return accepted(tempServiceBean, statusDesc(StatusCodes.SUCCESS.getCode(), "Request received, reference "
 				+ tempOb.getTransactionRefId()));
-		tempServiceBean.setRespondedTime(AppConfigDbUtils.getCurrentDate());
-		return tempServiceBean;
 	}
 
 	/**
@@ -118,6 +151,17 @@
 	}
 
 	/**
+	 * Used for a recorded request and for a passed check alike. It takes the finished status text;
+	 * the reference and the normalized number of a recorded request are set by the caller.
+	 */
+	private TempServiceBean accepted(TempServiceBean tempServiceBean, String desc) {
+		tempServiceBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+		tempServiceBean.setStatusDesc(desc);
+		tempServiceBean.setRespondedTime(AppConfigDbUtils.getCurrentDate());
+		return tempServiceBean;
+	}
+
+	/**
 	 * Example: a code with no map entry, or with an empty one, returns defaultDesc unchanged; a
 	 * null code skips the lookup altogether.
 	 */
